After I pick an album in the folder popup, leaving the screen and coming back resets the grid to all images. The header still shows the album's name, and the popup still checks that album's row. The screen should keep showing the album I picked across these reloads. If that album no longer exists, it should cleanly go back to showing all images.

setDatas runs from onStart every time the fragment starts. It always loads getAllImagesByDateModifiedDESC and, when that list is not empty, builds a new grid adapter from it. Picking a folder in the popup changes only three things: the adapter's data through setData(data.imageList), the header text, and mCurrentPosition. Nothing records which folder was chosen. After any stop and start, such as switching apps or returning from another screen, the grid therefore shows every image. The header and the popup's check mark still point at the old folder, so the screen contradicts itself.

I want to remember the chosen folder by its bucket name in a new field. Then setDatas can look that folder up again during the reload. The stored position alone would not work. Folder order can change between loads once new images arrive or a folder is emptied, so index 2 may name a different folder afterwards. The name is the stable key, and the row's index is recomputed from it each time. The lookup calls getImageFolders after getAllImagesByDateModifiedDESC on the same helper. That matches the order the popup uses today, so the helper probably needs nothing else. I copy the bucket's imageList into a new ArrayList because the task returns ArrayList<ImageItem>. I read the name into a final local on the UI thread before the task starts, so the background code never reads the field while a tap might be writing it. The matched index goes into a field of the anonymous task and is read back in onPostExecuteForeground.

The chosen folder may vanish between loads, for example when its last image is deleted. In that case the task returns the full list as today. The foreground code then clears the stored name, resets mCurrentPosition to 0 and restores the header's original text. That text comes from the layout, so I capture it from mAlbumTextView the first time a folder is tapped, while the stored name is still null. If the folder exists but has no images left, the existing size check shows the no-data state, which is what the folder really holds. The mCurrentPosition comment has to say that reloads can also set it.

Two examples show the difference. First, the user taps "Camera" at row 2, leaves and returns. Today the grid shows all images, the header reads "Camera" and row 2 is checked. With the new code the grid shows Camera's images. If Camera has moved to index 3, mCurrentPosition becomes 3, so the next popup checks and scrolls to the right row. Second, the user picks a folder that is then deleted. The grid shows all images, the header returns to its layout text and row 0 is checked. Nothing changes before a folder is ever tapped: the stored name is null, the lookup is skipped and all images load as before. The selected list is untouched either way.

A test should pick a folder, run setDatas again and check three things: the adapter holds that folder's images, mCurrentPosition matches the folder's new index, and the header still shows its name. A second case removes the folder before reloading and expects all images, position 0 and the original header text.

@@ -55,9 +55,20 @@
     private ArrayList<ImageItem> mDatas;
     /**
      * Index of the folder row last tapped in the popup, 0 until one is tapped; it decides which
-     * row shows the check mark and where the folder list scrolls.
+     * row shows the check mark and where the folder list scrolls. setDatas moves it to the picked
+     * folder's new index on reload, or back to 0 when that folder no longer exists.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Name of the folder last picked in the popup, or null while the grid shows all images.
+     * setDatas uses it to keep showing that folder when the images are reloaded.
+     */
+    private String mCurrentBucketName;
+    /**
+     * The album header's text before any folder was picked, restored when the picked folder
+     * disappears.
+     */
+    private CharSequence mDefaultAlbumText;
     /**
      * Holds this default only when the fragment has no arguments; onCreate replaces it otherwise.
      */
@@ -153,14 +164,41 @@
         mPhonePictureHelper.setContext(getActivity());
         // The loading state stays until the task callback sets either success or no-data.
         mDataRequestView.updateRequestStatus(LoadingStatus.STATUS_LOADING);
+        // Read on the UI thread so the background task sees the folder picked before this reload.
+        final String bucketName = mCurrentBucketName;
         TaskScheduler.execute(new TaskScheduler.Task<Void, ArrayList<ImageItem>>(null) {
+            private int mBucketPosition = -1;
+
             @Override
             protected ArrayList<ImageItem> onDoInBackground(Void aVoid) {
-                return mPhonePictureHelper.getAllImagesByDateModifiedDESC();
+                ArrayList<ImageItem> allImages = mPhonePictureHelper.getAllImagesByDateModifiedDESC();
+                if (bucketName != null) {
+                    // Keeps showing the folder picked earlier instead of falling back to all images.
+                    List<ImageBucket> imageBuckets = mPhonePictureHelper.getImageFolders();
+                    for (int i = 0; i < imageBuckets.size(); i++) {
+                        ImageBucket imageBucket = imageBuckets.get(i);
+                        if (bucketName.equals(imageBucket.bucketName)) {
+                            mBucketPosition = i;
+                            return new ArrayList<ImageItem>(imageBucket.imageList);
+                        }
+                    }
+                }
+                return allImages;
             }
 
             @Override
             protected void onPostExecuteForeground(ArrayList<ImageItem> imageItems) {
+                if (bucketName != null) {
+                    if (mBucketPosition >= 0) {
+                        // The folder's row may have moved, so the check mark follows its new index.
+                        mCurrentPosition = mBucketPosition;
+                    } else {
+                        // The picked folder no longer exists, so the grid shows all images again.
+                        mCurrentBucketName = null;
+                        mCurrentPosition = 0;
+                        mAlbumTextView.setText(mDefaultAlbumText);
+                    }
+                }
                 // With no images, no grid adapter is created and only the no-data state is shown.
                 if (imageItems.size() > 0) {
                     mSelectPhotosGridViewAdapter = new SelectImagesGridViewAdapter(getActivity(), imageItems, mActivity.getSelectedImageList(), mMaxImagesCount);
@@ -289,9 +327,15 @@
                     // Replaces the grid's images with this folder's list; the selected list is
                     // untouched, so selections made in other folders remain.
                     mSelectPhotosGridViewAdapter.setData(data.imageList);
+                    if (mCurrentBucketName == null) {
+                        // Remembers the header's original text in case this folder disappears later.
+                        mDefaultAlbumText = mAlbumTextView.getText();
+                    }
                     mAlbumTextView.setText(data.bucketName);
-                    // Stored so the next popup checks this row and scrolls near it.
+                    // Stored so the next popup checks this row and scrolls near it, and so a
+                    // reload in setDatas keeps showing this folder.
                     mCurrentPosition = position;
+                    mCurrentBucketName = data.bucketName;
                 }
             });
         }
